Reading a single product attribute is clumsy today. The attributes come back only as a whole JSON object, and that object is null when a product has none. So every screen that wants one value, such as a unit or an area, has to fetch the object, check it for null, look up the key and handle missing or JSON-null values itself. Products should answer attribute questions directly. Is this key set? What is its value as text, a number or a boolean, with a fallback the caller chooses? Which keys exist at all?

The product keeps its attributes as text. In `getMerchantsProduct`, when the key is present, the parser calls `obj.getJSONObject("attributes").toString()` and stores the result in the `attributes` field. The field comment gives the reason: `JSONObject` is not `Serializable`, and the class must be. The only way back out is `getAttributes()`. It returns null when `attributes` is null, and otherwise builds a fresh `JSONObject` from the text, returning null if that text fails to parse.

That is a sound storage choice, but a poor reading interface. A caller that wants one value has to call `getAttributes()`, guard against null, and then pick an `opt` method on the returned object. It also has to remember that a key holding JSON null is not the same as a missing key: `optString` on such a key gives the text "null" rather than the fallback. At least one caller already takes the whole object from `getAttributes()` and works on it. Every further screen that shows a unit, a size or a flag from the attributes will repeat the same null check and key lookup. That repetition is exactly what the product class is in a position to absorb, because it alone owns the stored text.

What I want is a small set of typed readers on the product itself. First, a presence check. Then text, double, long and boolean getters that each take a fallback. Last, a list of the attribute keys so a screen can show whatever the server sent. All of them treat "no attributes at all", "attributes that fail to parse", "key missing" and "key is JSON null" the same way: the caller's fallback comes back, or false, or an empty list.

I keep `getAttributes()` exactly as it behaves now. It still returns a new object on every call and still returns null when there are no attributes or the text cannot be parsed. A caller depends on that contract and I have no reason to change it. I move its body into a private helper, `parseAttributes`, which sits at the end of the class. `getAttributes()` returns the helper's result, and every new reader goes through the same helper. There is then one place that turns the stored text into an object, and all the readers agree on what "no attributes" means.

I do not keep a parsed `JSONObject` around between calls. It would have to be a transient field, which is a caching scheme and a second source of truth next to `attributes`. Each typed getter therefore parses the text once per call. Attribute objects are small, and a caller that needs many values in a tight loop can still call `getAttributes()` once and read from that. I also do not change what the parser stores, since `jsonText` and the stored format may be saved and parsed again elsewhere.

The null-versus-missing rule is the main edge case. `JSONObject.isNull(key)` is true both when the key is absent and when its value is JSON null. So each typed getter checks `json == null || key == null || json.isNull(key)` and returns the fallback in that case, and only then delegates to `optString`, `optDouble`, `optLong` or `optBoolean` with the same fallback. Without the `isNull` check, `getAttributeString("unit", "")` on `{"unit":null}` would return the four letters "null", which a label would happily display. With it, the caller gets "".

`hasAttribute` follows the same rule. It is true only when the attributes parse, the key is not null, and the value is not JSON null. So `hasAttribute(k)` being true means `getAttributeString(k, fallback)` returns something other than the fallback. I like that the check and the read agree.

The numeric and boolean getters lean on the `opt` methods' coercion. In the org.json the platform ships, `optDouble` accepts a number or a numeric string and returns the fallback for anything it cannot convert. `optLong` does the same for whole numbers, and `optBoolean` accepts true, false and their string forms. That is the right leniency here, because the attributes come from a server that may send "12.5" as text.

`getAttributeNames` returns a new raw `List` of the keys, in keeping with the class comment that lists here are raw. It is empty, never null, when there are no attributes or they fail to parse. It walks `json.keys()` with a raw `Iterator`, so `java.util.Iterator` has to be imported. I update the class comment to say this list holds `String` keys. I also extend the field comment on `attributes` so it points readers at the typed getters rather than only at `getAttributes()`.

Take a product whose JSON carries `"attributes":{"unit":"kg","area":"12.5","note":null}`. Today a caller writes `product.getAttributes().optDouble("area", 0)` and gets 12.5, and `optString("note", "")` gives "null". After the change, `getAttributeDouble("area", 0)` gives 12.5, `getAttributeString("note", "")` gives "", and `hasAttribute("note")` is false. `getAttributeNames()` gives a list with "unit", "area" and "note", since the key exists even though its value is null.

Now take a product with no "attributes" key. Today `getAttributes()` returns null, and a caller that forgets the guard throws a NullPointerException on the very next call. After the change, `getAttributes()` still returns null. But `getAttributeString("unit", "件")` returns "件", `getAttributeLong("count", 0)` returns 0, `hasAttribute("unit")` is false, and `getAttributeNames()` returns an empty list.

A null key deserves a word. `isNull(null)` would probably already report true because the underlying map lookup finds nothing. I still test `key == null` explicitly so the behaviour does not hinge on that detail, and a null key simply yields the fallback.

Nothing else in the class moves. The parsing methods, the list builders, `showProductDetailsById`, and all the existing getters keep their signatures and results. Callers that use `getAttributes()`, `getPricing()`, `getInventory()` and the rest compile and behave exactly as before. The class remains `Serializable`, and no new state is added, so saved products read back unchanged.

A test should pin down several cases, using a product built from JSON text through `getMerchantsProduct`. The first is the JSON-null case returning the fallback for text, numbers and booleans, with `hasAttribute` false. Then a numeric string read through `getAttributeDouble` and `getAttributeLong`. Then a product with no attributes giving fallbacks and an empty name list. Then `getAttributes()` still returning null for that product and a fresh, unequal-identity object on two calls for a product that has attributes. Last, a nested object value read through `getAttributeString`, which gives its JSON text.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,7 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * A merchant's product. Lists are raw: getProductImgs holds MerchantsImage instances.
+ * A merchant's product. Lists are raw: getProductImgs holds MerchantsImage instances and
+ * getAttributeNames holds String keys.
  */
 public class MerchantsProduct implements Serializable {
 
@@ -25,7 +27,10 @@
 	/** The product's JSON text as it was parsed, so it can be saved and parsed again. */
 	String jsonText;
 	String id, name, description, shortDescription, boothName, newFrom;
-	/** Kept as text, since JSONObject is not Serializable. */
+	/**
+	 * Kept as text, since JSONObject is not Serializable. Read through getAttributes or the typed
+	 * attribute getters.
+	 */
 	String attributes;
 	long cloudBoothId;
 	double sellPrice, tax, postage;
@@ -208,6 +213,87 @@
 	 * A new object each call; null when the product has no attributes.
 	 */
 	public JSONObject getAttributes() {
+		return parseAttributes();
+	}
+
+	/**
+	 * True when the attributes hold this key with a value other than JSON null.
+	 */
+	public boolean hasAttribute(String key) {
+		JSONObject json = parseAttributes();
+		return json != null && key != null && !json.isNull(key);
+	}
+
+	/**
+	 * The attribute as text; fallback when the product has no attributes or the key is absent or
+	 * JSON null. A nested object or array gives its JSON text.
+	 */
+	public String getAttributeString(String key, String fallback) {
+		JSONObject json = parseAttributes();
+		if (json == null || key == null || json.isNull(key))
+			return fallback;
+		return json.optString(key, fallback);
+	}
+
+	/**
+	 * The attribute as a number, numeric text included; fallback when it is absent, JSON null or
+	 * not a number.
+	 */
+	public double getAttributeDouble(String key, double fallback) {
+		JSONObject json = parseAttributes();
+		if (json == null || key == null || json.isNull(key))
+			return fallback;
+		return json.optDouble(key, fallback);
+	}
+
+	/**
+	 * The attribute as a whole number, numeric text included; fallback when it is absent, JSON
+	 * null or not a number.
+	 */
+	public long getAttributeLong(String key, long fallback) {
+		JSONObject json = parseAttributes();
+		if (json == null || key == null || json.isNull(key))
+			return fallback;
+		return json.optLong(key, fallback);
+	}
+
+	/**
+	 * The attribute as a boolean, "true" and "false" text included; fallback when it is absent,
+	 * JSON null or not a boolean.
+	 */
+	public boolean getAttributeBoolean(String key, boolean fallback) {
+		JSONObject json = parseAttributes();
+		if (json == null || key == null || json.isNull(key))
+			return fallback;
+		return json.optBoolean(key, fallback);
+	}
+
+	/**
+	 * The attribute keys, those with JSON null values included; empty when the product has no
+	 * attributes.
+	 */
+	public List getAttributeNames() {
+		List result = new ArrayList();
+		JSONObject json = parseAttributes();
+		if (json == null)
+			return result;
+		Iterator keys = json.keys();
+		while (keys.hasNext())
+			result.add(keys.next());
+		return result;
+	}
+
+	/**
+	 * Null when the product has no author.
+	 */
+	public UserInfo getCloudAuthor() {
+		return cloudAuthor;
+	}
+
+	/**
+	 * A new object from the stored text; null when there is none or it does not parse.
+	 */
+	private JSONObject parseAttributes() {
 		if (attributes == null)
 			return null;
 		try {
@@ -216,11 +302,4 @@
 			return null;
 		}
 	}
-
-	/**
-	 * Null when the product has no author.
-	 */
-	public UserInfo getCloudAuthor() {
-		return cloudAuthor;
-	}
 }
